The comparison screen lists one card per preset in the order of temas-app.json, so the card of the theme being compared can sit anywhere below it. With many presets the user has to scroll through the list to find which card is the chosen one. The chosen preset's card should come first, right under the comparison, followed by the other presets in their usual order. If the selection matches none of the presets, the order should stay as it is.

Right now the body draws the chosen theme's comparison and then an inner padded column. That column walks config.presets from index 0 to size() - 1. For each preset it opens a movable group keyed by the preset's id, asks the shared ListItemContent row to draw that index, and closes the group. The order on screen is simply the order of the config file. Since the whole body sits in a vertical scroll, the card of the selected theme can end up far from the comparison it belongs to. Nothing in the loop looks at selected except the row itself, which probably only uses it to mark the card.

I want to keep the row and the keyed movable groups exactly as they are and only change the order in which indices are visited. The movable groups are keyed by id, not by position. That means moving a preset's card to the top on a new selection lets the composer carry that card's state along instead of recomposing every slot. It is the right shape for a reorder. Building a second, reordered list and passing it to ListItemContent would also work, but row.q takes an index that probably refers to the list the row was built with. Reordering indices keeps that contract untouched. It also keeps config.presets, which the caller hands in as part of config, unchanged.

The order comes from a small private helper that returns an int array. First comes the pinned index, then every other index ascending. To find the pinned index I compare ids, the same value the movable group uses as its key, with java.util.Objects.equals. The selection handed in from the caller may be a ThemeOption rebuilt from saved data rather than the very instance inside config.presets, so matching by id is safer than an identity or equals-based indexOf. If selected is null or matches no preset, the pinned index stays -1 and the order is the plain ascending one. That is exactly today's behaviour. If two presets share an id, only the first match is pinned. The rest keep their places, and every index still appears exactly once.

Examples: with presets A, B, C and C selected, the present loop visits 0, 1, 2. The new order visits 2, 0, 1, so C's card comes right after the comparison. With B selected, it becomes 1, 0, 2. With a selection that is not among the presets, or none at all, both versions visit 0, 1, 2. With an empty preset list the array is empty and nothing is drawn, as before.

The comment above the loop, which says it draws a card per preset, and the class Javadoc, which describes a card per preset of temas-app.json, both need to mention the new order so they stay true. The reset and the comparison lambdas, the padding modifiers and the caller's constructor arguments do not change.

A test should pin down the helper's output for a selection at the end, in the middle, absent and null. It should also check that the result is always a permutation of 0 to size() - 1. Another useful check is that a selection equal by id but not the same instance is still pinned.

@@ -5,7 +5,8 @@
 /**
  * The appearance comparison screen's body, inside the scaffold's padding: the comparison of the chosen theme, then a
  * card per preset of temas-app.json whose click saves that preset's theme (the view model's DataStore `tema`), then
- * the reset to the default theme.
+ * the reset to the default theme. The selected preset's card is pinned first, right under the comparison; the other
+ * cards follow in the file's order.
  */
 public final class CompareScreenBody implements Function3<Object, Object, Object, Object> {
     public final AppearanceViewModel viewModel;
@@ -34,11 +35,13 @@
                     // theme (ScreenContentLambda 4), both the first commit's.
                     new ScreenContentLambda(config, uiState, (byte) 2).invoke(UiScope.INSTANCE, cc, 0);
                     // A card a preset: the first commit's ListItemContent theme row, whose click (DispatchingTask 0) picks it.
+                    // The selected preset's card comes first, then the rest in the file's order.
                     ListItemContent row = new ListItemContent(config.presets, (ThemeOption) selected, config, false, config.presets, viewModel);
+                    int[] order = presetOrder();
                     // The cards stand 16 dp in at each side, as the comparison and the reset do.
                     Ui.column((Composer) cc, Mods.make("padding", null, 16f, 0f), null, null,
                             (kotlin.jvm.functions.Function2<Object, Object, Object>) (pc, pch) -> {
-                                for (int index = 0; index < config.presets.size(); index++) {
+                                for (int index : order) {
                                     ((Composer) pc).startMovableGroup(0x5a1e70, ((ThemeOption) config.presets.get(index)).id);
                                     row.q(UiScope.INSTANCE, index, pc, 0);
                                     ((Composer) pc).end(false);
@@ -50,4 +53,31 @@
                 });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The order the preset cards stand in: the index of the preset whose id is the selection's first, then every
+     * other index in the order of temas-app.json. When the selection is none of the presets, the order is the file's.
+     */
+    private int[] presetOrder() {
+        int count = config.presets.size();
+        int pinned = -1;
+        if (selected instanceof ThemeOption) {
+            for (int index = 0; index < count && pinned < 0; index++) {
+                if (java.util.Objects.equals(((ThemeOption) config.presets.get(index)).id, ((ThemeOption) selected).id)) {
+                    pinned = index;
+                }
+            }
+        }
+        int[] order = new int[count];
+        int next = 0;
+        if (pinned >= 0) {
+            order[next++] = pinned;
+        }
+        for (int index = 0; index < count; index++) {
+            if (index != pinned) {
+                order[next++] = index;
+            }
+        }
+        return order;
+    }
 }
